The connectivity check treats any network whose state is CONNECTED as "internet available". On hotel or hospital Wi-Fi that needs a sign-in page, or on a link with no internet access, it still says yes. The app then sends its request and shows a technical or network error instead of telling the user what is wrong.

It also relies on network APIs that newer Android versions deprecate. On those versions the check should tell three cases apart: no network, a network waiting for sign-in, and a network without working internet. Callers need ready-made English and Telugu alerts that explain each case.

Today isConnectingToInternet asks ConnectivityManager for getAllNetworkInfo and returns true on the first entry whose getState is NetworkInfo.State.CONNECTED. It returns false when the service or the array is null, or when nothing is connected. Its own comment says it checks link state only. That is the weakness. A Wi-Fi radio associated with an access point counts as CONNECTED even when every request is redirected to a login page, or when the router has no uplink at all. Both calls it depends on, getAllNetworkInfo and NetworkInfo.getState, have been deprecated since API 23 and API 28, and the file already branches on Build.VERSION for GetIMEINO. So a version split here fits the style of the file.

Since API 23 the platform offers getActiveNetwork and NetworkCapabilities. The capabilities say whether the network is a captive portal (NET_CAPABILITY_CAPTIVE_PORTAL), whether it claims internet (NET_CAPABILITY_INTERNET), and whether the system has actually confirmed that it reaches the internet (NET_CAPABILITY_VALIDATED). That gives the distinctions I want without the app contacting any server. The comment on the method should keep saying that no request is sent to the hospital server; only the meaning of "connected" changes.

I do not want to squeeze three outcomes into a boolean. So I introduce a public nested enum, NetworkStatus, with NONE, CAPTIVE_PORTAL, NO_INTERNET and CONNECTED, and a public getNetworkStatus(Context) that computes it. isConnectingToInternet becomes a one-line comparison with CONNECTED. Its signature is unchanged, so Donations, LabReports_Radiology and the other screens that call it keep compiling. They simply get false in the two new "link up but unusable" cases, and the task asks for exactly that.

Inside getNetworkStatus, a null ConnectivityManager gives NONE, as the old false did. On API 23 and later, a null active network means nothing is up, for example in airplane mode, and gives NONE. A null capabilities object can appear when the network disappears between the two calls, and I treat that as NONE too. Then the captive-portal capability is tested first, because a portal network may also carry INTERNET. After that, missing INTERNET or missing VALIDATED gives NO_INTERNET, and only a network with both gives CONNECTED.

Below API 23 I keep the existing loop almost word for word, but it returns NetworkStatus.CONNECTED or NetworkStatus.NONE. Old devices therefore behave exactly as they do now. getActiveNetwork and the two capability constants do not exist there, so nothing more precise is available anyway.

I considered another fix that the existing code hints at: keep the loop and simply filter the NetworkInfo entries by type. That still cannot see captive portals, and it keeps the deprecated calls on every version, so I rejected it. I also rejected opening a socket to the API host to probe reachability. The current comment promises no server contact, the method runs on the UI thread before requests in the activities, and the platform already performs that validation.

Two examples. Take a phone on API 28 joined to a Wi-Fi network that shows a login page. Today getAllNetworkInfo reports that Wi-Fi entry as CONNECTED, so isConnectingToInternet returns true and the booking request later fails. With the new code the active network carries NET_CAPABILITY_CAPTIVE_PORTAL, so getNetworkStatus returns CAPTIVE_PORTAL and isConnectingToInternet returns false. Take a phone on API 21 using mobile data: the loop finds a CONNECTED entry both before and after, so the result stays true and the status is CONNECTED.

There is an edge case to mention. Right after a network comes up, the system may not have finished validation, so VALIDATED can be missing for a second or two. A call made in that window now reports NO_INTERNET where the old code said true. I accept that: the user sees an accurate message and can retry, which is better than a failed server call. A VPN is the active network when one is running. It probably carries the validation state of its underlying network on current versions, but that is platform behaviour and not something this method can enforce.

Callers also need to tell the user which case applies. So I add getAlertNetworkStatus(Context, NetworkStatus) next to getAlertNetNotConneccted, and getAlertNetworkStatus_tel next to its Telugu counterpart. For CONNECTED they show nothing and return. For NONE they reuse the existing wrappers with the same argument the screens pass today, "Internet Connection" in English and "ఇంటర్నెట్ కనెక్షన్" in Telugu. A screen that switches to the new helpers therefore shows the same dialog for the plain offline case. For the other two statuses they build a specific title and message and go through showAlertDialog or showAlertDialog_tel with false for the fail icon, as the other failure wrappers do.

The English texts are "Sign-in Required" for the portal case and "Network Issue" for the unvalidated case. The second title matches getAlertMsgEnter_NetworkIssue, and the Telugu side reuses "నెట్వర్క్ సమస్య.." from getAlertMsgEnter_NetworkIssue_tel, so the wording stays consistent with what users already see. The switch uses default for NONE, and a null status throws a NullPointerException from the switch. That is the normal Java behaviour for enums and is not worth masking.

Imports must grow by android.net.Network and android.net.NetworkCapabilities, inserted in alphabetical order between ConnectivityManager and NetworkInfo. NetworkInfo stays because the pre-M branch still uses it. No permission changes are needed: getActiveNetwork and getNetworkCapabilities need ACCESS_NETWORK_STATE, which getAllNetworkInfo already requires.

The class header comment lists "a connectivity check" among the independent helpers. That is now incomplete, so I reword it to say the check separates a missing network from one behind a sign-in page or without internet, and that matching alerts exist in both languages. The javadoc on isConnectingToInternet currently claims it returns true as soon as any network reports CONNECTED. That becomes false from API 23, so I rewrite it to describe the split by version.

No existing caller is edited, and every existing wrapper keeps its text. LabReports_Radiology still calls getAlertNetNotConneccted_tel with "ఇంటర్నెట్ కనెక్షన్", and Donations still calls getAlertNetNotConneccted with "Internet Connection", and they see the same dialogs. The only difference those callers see is the stricter boolean on newer Android versions, which is the point of the work.

A test should pin down the mapping with mocked capabilities on API 23 and later. A null active network gives NONE. A captive-portal capability gives CAPTIVE_PORTAL even when INTERNET is also present. INTERNET without VALIDATED gives NO_INTERNET. INTERNET with VALIDATED gives CONNECTED. isConnectingToInternet is true only in the last case. Below API 23, one CONNECTED NetworkInfo should still give CONNECTED and true. For the alerts, CONNECTED should show no dialog, and NONE should show the title "Internet Connection" with the message "Please Check Your Internet Connection".

@@ -3,8 +3,10 @@
  * class loads, by appending fixed paths to the api base. The many getAlert* wrappers only compose
  * a title and a message. They hand these to showAlertDialog, whose button reads "OK", or, for most
  * Telugu variants, to showAlertDialog_tel; both show a non-cancelable dialog. The remaining
- * helpers are independent: a connectivity check, a zero-padding formatter, an exit dialog, an
- * identifier, hex-pair decoding, and regex validators for mobile numbers, addresses and names.
+ * helpers are independent: a connectivity check that tells a missing network apart from one held
+ * behind a sign-in page or one without working internet, with matching alerts in both languages,
+ * a zero-padding formatter, an exit dialog, an identifier, hex-pair decoding, and regex
+ * validators for mobile numbers, addresses and names.
  */
 package com.ts.nic.svimsors.utils;
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -33,6 +37,21 @@
     public static int showLogs = 1;
 
     /**
+     * What getNetworkStatus finds about the network. Only CONNECTED counts as usable internet for
+     * isConnectingToInternet.
+     */
+    public enum NetworkStatus {
+        /** No network is active or connected. */
+        NONE,
+        /** The active network is held behind a sign-in page, as on many hotel or hospital Wi-Fi. */
+        CAPTIVE_PORTAL,
+        /** A network is active, but the system has not confirmed that it reaches the internet. */
+        NO_INTERNET,
+        /** The active network is validated for internet use, or, before API 23, some network is CONNECTED. */
+        CONNECTED
+    }
+
+    /**
      * Ten digits whose first is 7, 8 or 9: "9876543210" passes, while "6876543210" and the
      * nine-digit "987654321" fail.
      */
@@ -66,21 +85,48 @@
 
 
     /**
-     * Returns true as soon as any network reports CONNECTED, and false when the service or the
-     * array is null or no entry is CONNECTED. It checks link state only and contacts no server.
+     * Returns true only when getNetworkStatus reports CONNECTED. From API 23 this means the active
+     * network is validated by the system, so Wi-Fi behind a sign-in page or a link without internet
+     * access gives false; older versions still accept any network whose state is CONNECTED. No
+     * request is sent to the hospital server.
      */
     public static boolean isConnectingToInternet(Context _context) {
+        return getNetworkStatus(_context) == NetworkStatus.CONNECTED;
+    }
+
+    /**
+     * From API 23 it reads the capabilities of the active network: none or no capabilities gives
+     * NONE, a captive portal gives CAPTIVE_PORTAL, a network lacking internet or system validation
+     * gives NO_INTERNET, and otherwise CONNECTED. Just after a network comes up, validation may
+     * still be pending, so NO_INTERNET can show briefly. Older versions keep the link-state scan
+     * and give only CONNECTED or NONE. A missing ConnectivityManager gives NONE.
+     */
+    public static NetworkStatus getNetworkStatus(Context _context) {
         ConnectivityManager connectivity = (ConnectivityManager) _context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity != null) {
-            NetworkInfo[] info = connectivity.getAllNetworkInfo();
-            if (info != null)
-                for (int i = 0; i < info.length; i++)
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
-        }
-        return false;
+        if (connectivity == null)
+            return NetworkStatus.NONE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivity.getActiveNetwork();
+            if (network == null)
+                return NetworkStatus.NONE;
+            NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+            if (capabilities == null)
+                return NetworkStatus.NONE;
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL))
+                return NetworkStatus.CAPTIVE_PORTAL;
+            if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+                return NetworkStatus.NO_INTERNET;
+            return NetworkStatus.CONNECTED;
+        }
+        NetworkInfo[] info = connectivity.getAllNetworkInfo();
+        if (info != null)
+            for (int i = 0; i < info.length; i++)
+                if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+                    return NetworkStatus.CONNECTED;
+                }
+        return NetworkStatus.NONE;
     }
 
     /**
@@ -99,6 +145,28 @@
         showAlertDialog(ctx, "" + serviceName,
                 "Please Check Your " + serviceName, false);
 
+    }
+
+    /**
+     * Explains a status from getNetworkStatus. CONNECTED shows nothing, and NONE shows the same
+     * dialog as getAlertNetNotConneccted with "Internet Connection".
+     */
+    public static void getAlertNetworkStatus(Context ctx, NetworkStatus status) {
+        switch (status) {
+            case CONNECTED:
+                return;
+            case CAPTIVE_PORTAL:
+                showAlertDialog(ctx, "Sign-in Required",
+                        "This network needs you to sign in before it can be used. Please sign in from your Wi-Fi settings and try again.", false);
+                break;
+            case NO_INTERNET:
+                showAlertDialog(ctx, "Network Issue",
+                        "Your device is connected to a network, but it has no working internet access. Please change the network and try again.", false);
+                break;
+            default:
+                getAlertNetNotConneccted(ctx, "Internet Connection");
+                break;
+        }
     }
 
     /**
@@ -208,6 +276,28 @@
 
         showAlertDialog_tel(ctx, "" + serviceName, "దయచేసి మీ యొక్క  " + serviceName + " చెక్ చెసుకొండి", false);
 
+    }
+
+    /**
+     * Telugu counterpart of getAlertNetworkStatus. CONNECTED shows nothing, and NONE shows the
+     * same dialog as getAlertNetNotConneccted_tel with "ఇంటర్నెట్ కనెక్షన్".
+     */
+    public static void getAlertNetworkStatus_tel(Context ctx, NetworkStatus status) {
+        switch (status) {
+            case CONNECTED:
+                return;
+            case CAPTIVE_PORTAL:
+                showAlertDialog_tel(ctx, "సైన్ ఇన్ అవసరం",
+                        "ఈ నెట్వర్క్ ఉపయోగించడానికి సైన్ ఇన్ చేయాలి. దయచేసి Wi-Fi సెట్టింగ్స్ లో సైన్ ఇన్ చేసి మళ్ళీ ప్రయత్నించండి", false);
+                break;
+            case NO_INTERNET:
+                showAlertDialog_tel(ctx, "నెట్వర్క్ సమస్య..",
+                        "మీ నెట్వర్క్ లో ఇంటర్నెట్ అందుబాటులో లేదు. దయచేసి వేరే నెట్వర్క్ ఉపయోగించి మళ్ళీ ప్రయత్నించండి", false);
+                break;
+            default:
+                getAlertNetNotConneccted_tel(ctx, "ఇంటర్నెట్ కనెక్షన్");
+                break;
+        }
     }
 
     public static void getAlertMsgSelect_tel(Context ctx, String fieldName) {
